Once the user confirms revoking the agreement or cancelling the account on the profile screen, the app exits after three seconds, but until then the screen stays fully usable. A tap on a service row or on the filing link at the bottom can still open a page that is closed moments later, and nothing shows that the screen is on its way out. While the exit is pending, the rows and the link should look dimmed and ignore taps. The length of the wait should stay the same, and a repeated confirmation must not extend it.

Both exit flows end in scheduleExit, which only posts exitRunnable to mainHandler with EXIT_DELAY_MS. The fragment keeps no record that an exit is on its way, so nothing else on the screen can react to it. The listener in convert calls onItemClick on every tap, and the callback bound to ll_wf_beian always calls WebLauncher.open. For those 3000 ms the screen therefore behaves as if nothing had been confirmed.

The missing piece is state, so I add a private boolean, exitPending, beside exitRunnable. scheduleExit sets it, and the rows and the link read it. I could ask mainHandler whether it still holds the runnable, but Handler.hasCallbacks is only available from API 29, and I would have to check the minimum SDK first. A plain field is simpler, and because confirmations, taps and the runnable all run on the main thread, it needs no synchronisation.

The other obvious approach is to cover the screen with a modal dialog during the wait. That would need a layout and one more dialog to dismiss in the fragment's lifecycle, all for three seconds. Dimming the existing views says the same thing with what is already on the screen. Disabling them also lets accessibility services report them as disabled, which a bare check inside the click handlers would not do.

The enabled state and the alpha go through one small helper, so a row and the link look the same when locked. The helper writes both branches on every call because RecyclerView reuses row views, and a value set only when locking could otherwise stay on a view that is bound later. The unlocked branch writes an alpha of 1, which assumes that the item layout does not set its own alpha. That is probably so, but it is worth a look at item_mine_service.

Disabling the views is not enough on its own. notifyDataSetChanged rebinds the rows on a later layout pass, so a tap could still reach a listener just before its row is disabled. The row listener therefore checks exitPending as well. The link callback makes the same check because the click is bound through TitleBarManager, and I would rather not depend on how that class delivers clicks to a disabled view.

Take a user who confirms at 0 ms and taps the 关于我们 row at 1000 ms. At present the tap reaches onItemClick, the about page probably opens, and the exit at 3000 ms closes it again. With the lock, the row is drawn at an alpha of 0.4, the tap is dropped, and the exit still comes at 3000 ms. Now take two confirmations, at 0 ms and 500 ms. At present two runnables are posted, and the first one clears the second when it fires at 3000 ms. With the lock, the second call returns early, only one runnable exists, and the exit again comes at 3000 ms. The comment in scheduleExit describes the double posting, so it has to change too.

I never set exitPending back to false. The exit finishes all activities, and unlocking just before that would only reopen the gap for a moment. A newly created fragment starts with the field at false. MainActivity creates the fragment through its no-argument constructor, and that is unaffected. If the activity is recreated during the wait, the new instance is not locked, although the posted runnable should still run; I accept that for such a short window. The link lookup in scheduleExit goes through the nullable view, so a missing view hierarchy does not throw there.

A test should drive one flow to its confirmation and check that the rows and the link are disabled and dimmed, that a row tap starts no activity, and that the exit runs once the main looper has advanced by 3000 ms. A second case should confirm twice, 500 ms apart, and check that the exit time does not move. A third should check that rows are enabled with an alpha of 1 before any confirmation, so that the lock cannot leak into normal use.

@@ -3,7 +3,8 @@
  * revocation and account cancellation. initView creates the adapter before loadServiceItems fills
  * it, and that order is required because the adapter is lateinit. A row tap is routed by its label
  * string to one action. The revoke flow and the two-step cancel flow both end in a toast and a
- * delayed exit that finishes all activities. Dialogs are created on first use, cached in nullable
+ * delayed exit that finishes all activities; while that exit is pending, the rows and the filing
+ * link are dimmed and ignore taps. Dialogs are created on first use, cached in nullable
  * fields and reused, and the sheets are dismissed and cleared in onDestroy.
  */
 package unnamed
@@ -39,6 +40,11 @@
      */
     private val exitRunnable = Runnable { exitApp() }
     /**
+     * Set by scheduleExit on the first confirmed exit. It is never reset, because the exit
+     * finishes all activities and a new fragment starts with false.
+     */
+    private var exitPending = false
+    /**
      * Built by createServiceDialog on the first request and reused afterwards.
      */
     private var serviceDialog: Dialog? = null
@@ -90,6 +96,8 @@
 
         TitleBarManager.bindClick(requireView().findViewById<TextView>(R.id.ll_wf_beian), object : TitleBarManager.ClickCallback {
             override fun onClick() {
+                // The page would be closed again by the pending exit.
+                if (exitPending) return
                 WebLauncher.open(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案", 1)
             }
         })
@@ -202,9 +210,23 @@
         serviceDialog = dialog
     }
 
+    /**
+     * Dims and disables the view while an exit is pending. Both values are written on every call,
+     * because a recycled row view keeps the state of its previous bind.
+     */
+    private fun applyExitLock(target: View) {
+        target.isEnabled = !exitPending
+        target.alpha = if (exitPending) 0.4f else 1f
+    }
+
     private fun scheduleExit() {
-        // If the user confirms twice within 3000 ms, the runnable is posted twice, but the first
-        // run's removeCallbacksAndMessages(null) drops the second before it fires.
+        // If the user confirms twice within 3000 ms, the second call changes nothing, so the exit
+        // still comes 3000 ms after the first confirmation.
+        if (exitPending) return
+        exitPending = true
+        view?.findViewById<TextView>(R.id.ll_wf_beian)?.let { applyExitLock(it) }
+        // Binds the visible rows again, which applies the lock to them in convert.
+        adapter.notifyDataSetChanged()
         mainHandler.postDelayed(exitRunnable, EXIT_DELAY_MS)
     }
 
@@ -224,10 +246,14 @@
         override fun convert(holder: BaseViewHolder, item: ServiceBean) {
             holder.setText(R.id.tv_name, item.name)
             holder.setImageResource(R.id.iv_service, item.img)
+            applyExitLock(holder.itemView)
 
             // 设置点击事件
             holder.itemView.setOnClickListener {
-                onItemClick(item, this@MineFragment)
+                // Also covers a tap that arrives before the locked rows are bound again.
+                if (!exitPending) {
+                    onItemClick(item, this@MineFragment)
+                }
             }
         }
 
